Once the transportation screen has started, the only way to change tabs is the pager itself. Its starting tab comes from the input argument or the stored index, and nothing outside the view model can ask for another tab afterwards. We want other parts of the screen, such as a link inside one tab, to be able to open a given tab by its type. A request made while the stored index is still loading must not be overridden by that index. Tabs opened this way must not be counted as tab taps in analytics, because the user tapped no tab.

The screen's position travels through selectedTabState, a private MutableSharedFlow with a replay of 1, and the outside sees it only as uiState through asSharedFlow(). The init block computes a starting index and emits it. Because the mutable flow is private and uiState is read-only, code that holds the view model can observe the index but cannot ask for a different one. A link in one tab that should lead to another tab would have to reach for the pager directly.

The flow is already the right channel for such a request. TransportationTopFragment creates this view model, and it probably collects uiState and moves the pager to each index it receives; that collector should be checked before the feature is used. I therefore add selectTab, which takes a TransportationTopTabType and emits its ordinal. I prefer the type to a raw Int because the file already states that page order follows the enum's declaration order, so callers need not know any positions. A separate event flow would give the screen two sources for the same position, so I reject it.

The first complication is the init block. When inputArg has no default tab type, the index comes from getTransportationTopTabIndexOrFetch(), which probably suspends while it loads. Today the result is emitted unconditionally. If selectTab emitted 3 during that wait and the stored index were 1, the flow would carry 3 and then 1, and the screen would jump away from the requested tab. With the new check, init looks at selectedTabState.replayCache, finds 3 there and emits nothing, so 3 remains the latest value.

Without an early request, the starting value stays what it is today. An input argument whose default tab type has ordinal 2 yields 2, and a null argument with stored index 1 yields 1. In both cases the replay cache is empty at that point, so the index is emitted. Folding the null check into an elvis expression keeps the same precedence: the argument comes first and the stored index second.

The second complication is analytics. The pager listener logs TimetableTabTap for each selected position, and a pager reports a selection when code moves it as well as when a user does. If selectTab moved the pager to position 3, the present logging line would record a tap that never happened. I keep the requested index in requestedTabIndex and have the listener compare the position with it. For a request of 3 followed by a selection of 3, nothing is logged; a later swipe to 1 is logged as before.

The marker has to be cleared on every selection, not only on a match. If the user is already on page 3 and selectTab asks for 3, the pager normally reports no change, so the marker stays set. The next swipe, say to 4, does not match 3, so it is logged and clears the marker. A return to 3 after that is then logged as a normal tap. selectTab sets the marker before it launches the emission, because a collector may move the pager while emit is still running.

Two limits remain, and I accept them. If two requests are queued before the pager handles the first, only the last one is remembered, so the earlier move may be logged as a tap. The flow also replays the last emitted index to a new collector, as it does today with the starting index, so a collector that subscribes after a swipe receives the requested tab, not the swiped one. Changing that would alter what uiState means for existing collectors, which is a separate decision.

Tests should pin down that selectTab makes uiState deliver the type's ordinal, and that a request made during a delayed stored-index load survives that load. They should also check that a selection matching the request logs no TimetableTabTap while the following one does. A last case should request the tab that is already open and confirm that the next two selections are both logged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the transportation screen's selected tab and reacts to page changes. In init, the starting
  * index comes from the input argument's default tab or, failing that, from the stored index, and
- * is held in a replaying flow. On each selection, the page listener stores the index and logs an
+ * is held in a replaying flow. Other code can open a tab through selectTab. On each selection, the
+ * page listener stores the index and, unless selectTab asked for that page, logs an
  * analytics event. Selecting the congestion report tab also sends an event to collectors of
  * tabSelectionEvents.
  */
@@ -57,6 +58,12 @@
      */
     private val selectedTabState = MutableSharedFlow<Int>(replay = 1)
     val uiState = selectedTabState.asSharedFlow()
+
+    /**
+     * Index last requested through selectTab, kept until the pager reports its next selection.
+     */
+    private var requestedTabIndex: Int? = null
+
     val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // This compares the pager position with the enum ordinal, so page order must follow
@@ -77,21 +84,37 @@
                 R.string.traffic_info,
                 R.string.train_congestion_report,
             )
-            analyticsTracker.logFirebaseEvent(FirebaseEvent.Event.TimetableTabTap(tabName[position]))
+            // A page opened through selectTab was not tapped. The request is cleared on every
+            // selection, so one for the page already shown cannot hide a later tap.
+            val isRequested = position == requestedTabIndex
+            requestedTabIndex = null
+            if (!isRequested) {
+                analyticsTracker.logFirebaseEvent(FirebaseEvent.Event.TimetableTabTap(tabName[position]))
+            }
         }
     }
 
     init {
         viewModelScope.launch {
             // The stored index is used when inputArg is null or carries no default tab type.
-            val tabType = inputArg?.defaultTabType
-            selectedTabState.emit(
-                if (tabType != null) {
-                    tabType.ordinal
-                } else {
-                    uiStateUseCase.getTransportationTopTabIndexOrFetch()
-                }
-            )
+            val startingIndex = inputArg?.defaultTabType?.ordinal
+                ?: uiStateUseCase.getTransportationTopTabIndexOrFetch()
+            // selectTab may have run while the stored index was loading; its tab then wins.
+            if (selectedTabState.replayCache.isEmpty()) {
+                selectedTabState.emit(startingIndex)
+            }
+        }
+    }
+
+    /**
+     * Asks the screen to open the given tab by sending its index to collectors of uiState. Call it
+     * on the main thread, where the page listener also runs.
+     */
+    fun selectTab(tabType: TransportationTopTabType) {
+        // Set before emitting, because a collector may move the pager while emit is running.
+        requestedTabIndex = tabType.ordinal
+        viewModelScope.launch {
+            selectedTabState.emit(tabType.ordinal)
         }
     }
 
